The break/resume attendance request can only take its position from the last location callback that reached the request builder. If that callback never ran or is stale, the latitude, longitude and location keys are missing or out of date. Callers that already hold a fresh fix should be able to send it directly.

Today breakResumeAttendance takes only userId, attendanceId and type. The latitude, longitude and location keys come from the class's static fields. Those fields are set only when latLongDetails receives a callback. Until that happens they are null, and because put with a null value removes the key, the daylog body goes out with no position at all. Even after a callback, the body carries whatever fix arrived last, not the one the calling screen may have just obtained. The class header comment states this dependency plainly: the callback must run first.

I want a second breakResumeAttendance that takes latitude, longitude and location as strings from the caller. The existing three-argument method should delegate to it, passing the static fields. That keeps one body-building path, the same key names, the same "daylog" command and the same key order. Every current caller keeps getting exactly what it gets now. I don't want to change the three-argument signature, since other screens probably call it. I also don't want to make the static fields writable from outside, because that would just move the ordering problem somewhere else. The parameters in the new overload use the same names as the static fields and shadow them. That way the existing put lines read the caller's values without being touched.

The header comment and the comment on the static fields both describe breakResumeAttendance as the reader of the stored fix. Both need to say that only the three-argument form reads them, and that the position can now be supplied directly. Null arguments to the new form behave as they do today: the key is left out.

For example, with no callback yet, breakResumeAttendance("7", "42", "break") still yields user_id, attendance_id, command "daylog" and action "break", with no latitude, longitude or location. The new breakResumeAttendance("7", "42", "break", "12.5", "77.6", "Office") adds "latitude":"12.5", "longitude":"77.6" and "location":"Office" as JSON strings. A test should pin down both bodies.

@@ -3,8 +3,9 @@
  * operation. Each builder creates a fresh JSONObject, fills fixed key names from its arguments,
  * and most also set a "command" value that selects the server action. The only shared state is the
  * static latitude, longitude and location. latLongDetails stores these when the class receives a
- * location callback through CurrentLatLongInterface, and breakResumeAttendance reads them, so that
- * callback must run first for those keys to be filled. The two KRA list builders read static lists
+ * location callback through CurrentLatLongInterface, and the three-argument breakResumeAttendance
+ * reads them, so that callback must run first for those keys to be filled unless the caller uses
+ * the overload that takes the position directly. The two KRA list builders read static lists
  * held by CustomAdapter and UserListKRAShow instead of arguments. Any JSONException from put is
  * printed, and the partly filled object is still returned.
  */
@@ -236,6 +237,15 @@
      * putting null removes a key.
      */
     public static JSONObject breakResumeAttendance(String userId, String attendanceId, String type) {
+        return breakResumeAttendance(userId, attendanceId, type, latitude, longitude, location);
+    }
+
+    /**
+     * Same daylog body as the three-argument form, but the latitude, longitude and location keys
+     * take the caller's values instead of the last latLongDetails callback. A null for any of them
+     * leaves that key out, as with every String put in this class.
+     */
+    public static JSONObject breakResumeAttendance(String userId, String attendanceId, String type, String latitude, String longitude, String location) {
         JSONObject requestObj = new JSONObject();
 
         try {
@@ -797,8 +807,9 @@
     }
 
     /**
-     * Written only by latLongDetails and read only by breakResumeAttendance. They stay null until
-     * the first callback.
+     * Written only by latLongDetails and read only by the three-argument breakResumeAttendance,
+     * which passes them on to the overload taking an explicit position. They stay null until the
+     * first callback.
      */
     private static String latitude;
     private static String longitude;
